The bound-phone check reads only the last dialog ever shown. It never asks whether that dialog is still on screen. So after an earlier prompt has been taken, a later "no prompt" check still finds that old prompt. If no dialog was ever shown, the check crashes. It should report only a prompt that is actually showing.

The prompting helper takes ShadowDialog.getLatestDialog(), searches its decor view for the 马上绑定 button text and reports whether anything matched. Robolectric keeps the latest dialog even after it is dismissed. That makes two cases go wrong. If no dialog has been shown at all, getLatestDialog() returns nothing and the getWindow() call fails with a NullPointerException instead of a plain false. The more serious case: a dialog that has already been dismissed still counts.

The phone-binding test is exactly that second case. It reaches account security through security("lanlan"), which shows the prompt and takes its 马上绑定 button. It then binds a phone, logs in again, opens the phone tab and asserts assertFalse(prompting()). If the new login raises no dialog of its own, the latest dialog is still the old, dismissed prompt. The helper then answers true, and the test fails even though the app behaved correctly. Today that assertion can only pass if some other dialog happened to be shown in between.

I want the helper to mean "the prompt is on screen". It returns false when there is no latest dialog, and false when the latest dialog is no longer showing. Only then does it search the window for the button text. I considered remembering which dialog was seen before and comparing against it, but isShowing() states the intent directly and needs no extra state. I use the fully qualified android.app.Dialog, as the file already does for java.util.ArrayList, so no import changes.

To pin the behaviour down, security() asserts prompting() just before clicking 马上绑定, so a missing prompt fails with a message rather than inside clickInDialog. It asserts the opposite right after the click, which exercises the dismissed case. With lanlan, prompting() returns true before the click and false after it. Later, with the phone bound and no new dialog, it returns false where the present lines return true.

@@ -405,7 +405,10 @@
         // check shows the prompt.
         Activity hub = phoneTab(TestSupport.pastWelcome(TestSupport.logIn(TestSupport.launch(), name, PWD)));
         // Taking the prompt's bind button opens account security from the reminder hub.
+        // The prompt must be on screen before its button is taken, and gone once it is taken.
+        assertTrue("the bound-phone prompt is showing", prompting());
         TestSupport.clickInDialog("马上绑定");
+        assertFalse("a taken prompt no longer counts", prompting());
         Activity security = next(hub);
         assertTrue(security instanceof AccountSecurityActivity);
         return security;
@@ -421,11 +424,16 @@
         return hub;
     }
 
-    /** Whether the dialog shown last is the bound-phone prompt. */
+    /** Whether the bound-phone prompt is on screen: the dialog shown last, still showing, with 马上绑定. */
     private static boolean prompting() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog yet, or the last one already dismissed (an earlier prompt taken), is no prompt.
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // Looks for the prompt's button text in the last dialog's views.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "马上绑定", android.view.View.FIND_VIEWS_WITH_TEXT);
+        latest.getWindow().getDecorView().findViewsWithText(found, "马上绑定", android.view.View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
